Menu rows in the module menu do not cope well with incomplete entries. When an "icono_texto" entry has no image name, a blank one, or a name that matches no drawable, the row keeps an empty image slot beside the title. The same happens when the name is given with a file extension or capital letters, which can never match a resource name. A "herramienta" entry without a subtitle still shows an empty subtitle line under its title. Rows should adapt instead: no image slot when there is no usable image, and no subtitle line when there is no subtitle. Well-formed entries should render exactly as they do now.

Each call to getView inflates a fresh row for the entry's row type and fills a ViewHolderItem. After the branches, the title is always set. The subtitle is set whenever the layout has a content view, and the image is set whenever it has an imagen view. Nothing in that code asks whether the entry actually has something to show. Menu entries come from the NavHome model, which is probably filled from menu data outside the app, so incomplete entries are a realistic input rather than a theoretical one.

For the image, the current code passes item.getImageName() straight to getIdentifier and hands the result to setImageResource. The comment above it already admits that getIdentifier returns 0 when no drawable has that name. Setting resource 0 clears the ImageView but leaves it visible, so the row keeps an empty square where the icon should be and the title sits shifted to the right. A null name probably makes getIdentifier throw inside the resource lookup. That exception is caught and logged, but the empty, visible ImageView stays in the row. Either way the user sees a gap that means nothing.

There is also a quieter version of the same problem. Android drawable names never carry a file extension, never contain a dot, and are lowercase. A name like "icono_ayuda.png" or "Icono_Ayuda" therefore returns 0 today, even though the drawable "icono_ayuda" exists. Lowercasing, trimming and dropping a trailing extension cannot change the result for any name that resolves today, because a name that already resolves contains no dot, no surrounding spaces and no capitals. So this normalisation only turns misses into hits and never changes an existing hit.

I put the name handling in a small private method that returns the drawable id or 0. It returns 0 for a null name, and for a name that is empty once it is trimmed and stripped of its extension. It only cuts at the last dot when that dot is not the first character, so ".png" stays as it is and simply fails to resolve. It lowercases with Locale.ROOT so the device locale cannot bend the name; a Turkish locale, for instance, would otherwise change how "I" lowercases. The method needs a new import for Locale.

The image block then tracks whether an image was actually assigned. setImageResource stays inside the existing try, so the exception path and its log message do not change. After the try, the ImageView is VISIBLE only when a non-zero id was applied and GONE otherwise, which covers a null name, a blank name, an unknown name and a thrown exception alike. I considered hiding the whole row for entries without an image. That would drop a valid menu entry whose only fault is a missing icon, and the user could no longer reach it, so hiding only the image view is the better outcome.

For the subtitle, the content view exists only in the "herramienta" layout, and the null check already confines the work to those rows. Inside it I read the subtitle as a CharSequence. When it is null or only whitespace, I clear the text and set the view to GONE. Otherwise I set the text and make the view VISIBLE. An empty TextView with wrap_content still measures one line of height, so leaving it visible keeps a blank strip under the title. I use TextUtils.getTrimmedLength for the whitespace test, which needs an import of android.text.TextUtils. The explicit null check comes first because that method does not accept null.

Rows are never reused here, since every call inflates a new view. Strictly, the VISIBLE branches are therefore redundant. I still set visibility in both directions. The class would otherwise depend silently on never recycling convertView, and if someone later starts reusing rows, a view hidden for one entry would stay hidden for the next.

I leave the title alone. TextView accepts a null CharSequence as empty text, and every layout has a title, so a blank title is better kept visible than turned into a row with nothing in it. The row-type decision also stays unchanged: an unknown or null tipo still falls to the plain title layout, which is already a sensible fallback.

Two examples make the difference concrete. Take an "icono_texto" entry whose image name is "icono_ayuda.png", in a package that has a drawable named icono_ayuda. Today getIdentifier returns 0 and the row shows a visible empty ImageView next to the title. With the new lines the helper looks up "icono_ayuda", gets a non-zero id, sets it, and the icon appears. If the name were "no_existe" instead, the lookup still gives 0, but the ImageView becomes GONE and the title starts at the left edge. Take a "herramienta" entry with subtitulo "   ". Today content shows three spaces as an empty line under the title; with the new lines the content view is GONE and the row is one line tall.

The class comment and the ViewHolderItem comment both describe which holder fields get filled. I extend them to say that an empty subtitle or an image that cannot be resolved hides its view. The comment inside the image block currently says an exception leaves the row without an image. That is still true, but it is now also true for a 0 identifier, so I reword it to cover every case. None of this touches callers: the fragment builds the adapter with the row_buscador resource and the menu's children, and it reads entries back through getItem. Both signatures stay as they are.

A test should pin down several cases. Normalisation should turn "Icono_Ayuda.PNG" and " icono_ayuda " into the same id as "icono_ayuda". A null name, "" and ".png" should give 0 without throwing. An "icono_texto" row with an unknown name should return a view whose ImageView is GONE, and one with a valid name a VISIBLE ImageView. A "herramienta" row should have its content GONE for null and blank subtitles and VISIBLE with the exact text otherwise. Plain rows should behave exactly as before.

@@ -3,11 +3,13 @@
  * type. getView inflates a new row on every call: "icono_texto" rows get a drawable and a title,
  * "herramienta" rows get a title and a subtitle, and all others get a title only. Holder views
  * that the chosen layout does not set stay null, and the null checks after the branches decide
- * which fields are filled.
+ * which fields are filled. A blank subtitle, or an image name that resolves to no drawable, hides
+ * the matching view instead of leaving an empty gap in the row.
  */
 package com.cymezo.android.apps.idoctus.covid.views.menu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.cymezo.core.idoctus.common.LogIdoctus;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ModuleMenuAdapter extends ArrayAdapter<NavHome> {
     private static final String TAG = ModuleMenuAdapter.class.getSimpleName();
@@ -71,21 +74,37 @@
 
         // Asignamos el título y, si lo hay, el subtítulo
         holder.title.setText(item.getTitulo());
-        if (holder.content != null)
-            holder.content.setText(item.getSubtitulo());
+        if (holder.content != null) {
+            CharSequence subtitulo = item.getSubtitulo();
+            if (subtitulo == null || TextUtils.getTrimmedLength(subtitulo) == 0) {
+                // Sin subtítulo ocultamos la línea para no dejar un hueco bajo el título
+                holder.content.setText(null);
+                holder.content.setVisibility(View.GONE);
+            } else {
+                holder.content.setText(subtitulo);
+                holder.content.setVisibility(View.VISIBLE);
+            }
+        }
 
 
         if (holder.imagen != null) {
-            // The drawable is looked up by name at runtime. getIdentifier returns 0 when no
-            // drawable has that name, and any exception is logged with the name and leaves the row
-            // without an image.
+            // The drawable is looked up by name at runtime. A missing or blank name, a name that
+            // matches no drawable, or any exception (logged with the name) hides the image view
+            // so the title is not shifted by an empty slot.
+            boolean asignada = false;
             try {
-                int idDrawable = context.getResources()
-                        .getIdentifier(item.getImageName(), "drawable", context.getPackageName());
-                holder.imagen.setImageResource(idDrawable);
+                int idDrawable = resolveDrawable(item.getImageName());
+                if (idDrawable != 0) {
+                    holder.imagen.setImageResource(idDrawable);
+                    asignada = true;
+                }
             } catch (Exception e) {
                 LogIdoctus.w(TAG, "Error al asignar la imagen: " + item.getImageName());
             }
+            if (!asignada) {
+                holder.imagen.setImageDrawable(null);
+            }
+            holder.imagen.setVisibility(asignada ? View.VISIBLE : View.GONE);
         }
         return row;
     }
@@ -101,8 +120,30 @@
     }
 
     /**
+     * Returns the id of the drawable named by a menu entry, or 0 when the name is missing, blank
+     * or matches no drawable. Surrounding spaces, a trailing file extension and upper case are
+     * ignored, since none of them can be part of a valid resource name.
+     */
+    private int resolveDrawable(String imageName) {
+        if (imageName == null) {
+            return 0;
+        }
+        String nombre = imageName.trim();
+        int punto = nombre.lastIndexOf('.');
+        if (punto > 0) {
+            nombre = nombre.substring(0, punto);
+        }
+        if (nombre.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(nombre.toLowerCase(Locale.ROOT), "drawable",
+                context.getPackageName());
+    }
+
+    /**
      * Holds one row's views; a field stays null when the chosen layout does not provide it, for
-     * example imagen outside "icono_texto" rows.
+     * example imagen outside "icono_texto" rows. A view that is present but has nothing to show
+     * (no usable image, blank subtitle) is set to GONE.
      */
     static class ViewHolderItem {
         ImageView imagen;
